Some steps in the profile edit tests pick up a dialog without waiting for the right one. The e-mail change reads the latest dialog as the password prompt right after the click, without waiting for it or checking that it is showing. The opt-in test accepts whatever dialog exists, showing or not. The shared wait only checks that the latest dialog is showing and is not the previous one, then casts it to an alert. A dialog that is not an alert passes the wait and fails on the cast instead of being skipped. Each step should act on the showing alert it produced.

The dialog handling in these tests is meant to follow one rule, which the header comment states: a confirmation is found by waiting for a showing dialog other than the last one seen. `waitForDialog` applies that rule, and most steps go through it. Two steps do not, and `waitForDialog` itself applies the rule loosely, so a test can act on the wrong dialog or fail for a reason unrelated to the behaviour it checks.

The first gap is in `changesLoginEmail`. After `email.performClick()` it reads `ShadowDialog.getLatestDialog()` at once, casts it to `AlertDialog`, and looks up `R.id.dialog_input_password_id` in it. If the app shows the prompt from the click handler itself, this works. If the prompt is posted, or shown after some other work, the latest dialog at that moment is `null`, and the test fails with a null pointer on `findViewById`. That looks like a broken test, not a broken prompt. Even when a dialog is there, nothing checks that it is showing before text is typed into it and its button is pressed.

The second gap is in `savesCommunicationOptIns`. Its loop clicks `btn_valid` on every poll until `ShadowDialog.getLatestDialog() != null`. Then it passes `(AlertDialog) ShadowDialog.getLatestDialog()` straight to `ok`. The loop stops as soon as a dialog exists, but existing is weaker than what `waitForDialog` requires. A dialog that has been created and registered but not yet shown ends the loop, and `ok` then clicks the positive button of a dialog that is not on screen. The cast is also unchecked, so any non-alert dialog shown at that point fails with a class cast error.

The third gap is in `waitForDialog`. It calls `ShadowDialog.getLatestDialog()` three times in one condition and accepts any `Dialog` that is non-null, not `previous`, and showing. Then it casts the result to `AlertDialog`. Every caller can only handle an alert: `ok` uses `getButton(AlertDialog.BUTTON_POSITIVE)` and `message` reads `android.R.id.message`. Suppose the app shows a plain `Dialog` while a request runs, which it probably does if it uses a loading indicator. That dialog passes all three checks, the wait ends early, and the cast throws. The wait should skip such a dialog and keep waiting until the confirmation alert replaces it as the latest.

Take the e-mail change as a concrete case. Before the save, `previous` is `ask`, the password prompt that was already accepted. Today, suppose a plain loading dialog is the latest showing dialog at the moment `waitForDialog(ask)` polls. The condition is true, since the dialog is not null, not `ask`, and showing. The method returns it through `(AlertDialog)`, and that throws `ClassCastException`. With the new condition, that dialog fails the alert check, so the wait keeps polling. When the save confirmation alert is shown it becomes the latest, passes all checks, and `ok` accepts it as intended.

The opt-in case goes like this. Suppose the first poll's click leads the screen to create its confirmation alert, but the alert is not yet showing when the loop checks. Today the loop returns true because the dialog exists, and `ok` clicks a positive button on a dialog that is not showing. With the change the loop still stops at the first existing dialog, so the submit is not clicked again. After that, `waitForDialog(null)` waits until that alert, or whichever alert is latest, is actually showing, and only then does `ok` press its button.

For the prompt, I use `waitForDialog(null)` rather than a separate wait written inline. The helper already encodes "a showing dialog", and the tightened version adds "an alert", which is what the code after it casts to. No dialog has appeared earlier in `changesLoginEmail`, so `null` is the right `previous`: any showing alert is the prompt. The later `waitForDialog(ask)` goes on working as its comment says. The prompt is skipped by identity, and the save confirmation is returned.

For the opt-in loop I keep the click-on-each-poll design. Its comment gives a reason, which is that the screen may not accept a submit right away, and I have no signal for when it becomes ready. What changes is only how the dialog is picked up after the loop. The loop's own exit condition stays as it is. Requiring "showing" there as well would keep the loop clicking submit while a created but unshown confirmation is pending. That could send a second save, which is worse than the problem being fixed.

Inside `waitForDialog` I read the latest dialog once into a local per poll and test it with `instanceof AlertDialog`. Since `instanceof` is false for `null`, this also covers the old non-null check. Reading once means all the checks apply to the same object. Everything here runs on the test thread, so the three reads could not really disagree today, but a single read is clearer and matches the comment I write above it. The return still reads the latest dialog after `waitUntil`. Nothing runs between the last poll and the return, so it is the dialog that passed.

I considered asserting in `ok` that the dialog is gone after the positive button is clicked. That would sharpen every caller, including the other account tests that share `ok`. But a prompt whose positive button validates without dismissing, which is a common pattern for input dialogs, would then fail for no fault of its own. I don't know enough about the password prompt to add that safely, so `ok` stays as it is.

The edge cases are settled by the predicate. With `previous` `null` and no dialog yet, the wait keeps polling as before. With a showing alert that is `previous`, it keeps polling as before. With a showing non-alert dialog, it now keeps polling where it used to return and then crash. With a non-showing alert, it keeps polling as before. The only behaviour that changes is for dialogs that are not alerts. Every current caller would have crashed on those anyway, so no working call changes its result.

The shared helpers keep their names and signatures. `waitForDialog`, `ok` and `message` are used by the other account tests, and those calls compile and behave the same whenever the latest showing dialog is an alert, which is the only case in which they worked before. The imports stay the same: `Dialog`, `AlertDialog` and `ShadowDialog` are all still in use, and the casts I drop at the call sites were the only other uses of the plain cast.

The comments have to follow. The class header says confirmations are found by waiting for a showing dialog other than the last one seen; it should say a showing alert. The comment in `waitForDialog` lists three checks and will list the alert check too. The comment in `changesLoginEmail` needs a line saying why the prompt is waited for. The opt-in comment needs to say that the loop only ends the clicking and that the confirmation is then waited for until it is showing.

What the tests pin down afterwards is what they already claimed. The password prompt that is filled and accepted is a showing alert holding the password field. The opt-in confirmation pressed is a showing alert. Every confirmation returned by the shared wait is a showing alert, not whatever dialog happened to be latest. The assertions that follow each step are unchanged. No check is loosened: the wait now rejects more dialogs, never fewer.

@@ -2,8 +2,10 @@
  * Edits a signed-in customer's profile through the app's screens: personal details on the info
  * screen's update form, the login e-mail behind a password prompt, the password, and communication
  * opt-ins. Screens opened for a result are launched from their queued intent and their results
- * handed back with `receiveResult`. Confirmations are found by waiting for a showing dialog other
- * than the last one seen, which is why `save` and `waitForDialog` take the previous dialog.
+ * handed back with `receiveResult`. Confirmations are found by waiting for a showing alert other
+ * than the last dialog seen, which is why `save` and `waitForDialog` take the previous dialog.
+ * Every dialog a step fills in or accepts is found this way, never by reading the latest dialog
+ * directly, since that may not be showing yet or may not be an alert at all.
  * `waitForDialog`, `ok` and `message` are also used by the other account tests.
  */
 package fr.elvafen.leduff.account;
@@ -83,7 +85,10 @@
         // The e-mail field does not take input at first. Clicking it asks for the current password
         // in a dialog.
         email.performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Waited for like any other dialog: the prompt may be shown after the click returns, and
+        // reading the latest dialog straight away could give none, or one not showing yet. No
+        // dialog came before it in this test, so any showing alert is the prompt.
+        AlertDialog ask = waitForDialog(null);
         ((TextView) ask.findViewById(R.id.dialog_input_password_id)).setText(PASSWORD);
         ok(ask);
         // The field turns focusable only once the password is accepted, and typing before that
@@ -146,12 +151,15 @@
         assertFalse(store.isChecked());
         store.setChecked(true);
         // Submit is clicked on each poll until any dialog exists, so the wait does not depend on
-        // when the screen is ready to accept it.
+        // when the screen is ready to accept it. The loop only decides when to stop clicking:
+        // existing is not yet showing, so the confirmation itself is then waited for like any
+        // other before it is accepted. Requiring it to show inside the loop would keep clicking
+        // submit while a created confirmation is still pending.
         waitUntil(() -> {
             click(optins, R.id.btn_valid);
             return ShadowDialog.getLatestDialog() != null;
         });
-        ok((AlertDialog) ShadowDialog.getLatestDialog());
+        ok(waitForDialog(null));
         // Cancelled is enough: home reloads the profile on this result whatever its code.
         shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
         drain(); // the profile reloads
@@ -204,10 +212,15 @@
     }
 
     static AlertDialog waitForDialog(Dialog previous) {
-        // All three checks must pass: a dialog exists, it is not `previous`, and it is showing.
-        // With `previous` `null`, any showing dialog matches.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
-                && ShadowDialog.getLatestDialog().isShowing());
+        // All four checks must pass on the same dialog, read once per poll: it exists, it is an
+        // alert (the only kind `ok` and `message` can handle), it is not `previous`, and it is
+        // showing. A showing dialog of another kind, such as one shown while a request runs, is
+        // skipped and the wait goes on until an alert replaces it as the latest. With `previous`
+        // `null`, any showing alert matches.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest != previous && latest.isShowing();
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
